After a successful Xiaomi login the SDK's own login state does not reflect it. The backend user name ends up in the session field, the account name is never filled in, and the logged-in flag is never set. The Xiaomi session is dropped, and part of the state is written only when a login callback happens to be registered. A failed login also leaves the logged-in flag from an earlier login untouched. The login outcome should leave the state complete and consistent either way, so that later code, and logout, work from correct values.

Login runs in two stages. miLogin hands fusionLogin a Xiaomi uid and session id. The backend answer with code "00000" ends in onLoginSucceeded(uid, userName, token). That method stores the token in GameConfig.accessToken and builds a LoginInfo. Only inside the `if (loginCallback != null)` branch does it write anything else: `GameConfig.sessionId = userName`, followed by the callback. So the session field holds a user name, GameConfig.accountName is never set on success, and CallbackRegistry.isLoggedIn is never set to true. Within this class, that flag is only ever set to false, by resetLoginState.

The Xiaomi session id is passed into fusionLogin as a final parameter. It is used only to build the request and then thrown away. The parameter is final even though only the anonymous Observer would need that, which suggests it was meant to be carried through to the success path. That success path is the natural place to put it into GameConfig.sessionId.

Take an example: Xiaomi returns session "abc", and the backend replies with uid "12345", userName "player1" and token "t1". Today, with a callback registered, the state ends up as accessToken "t1" and sessionId "player1". accountName keeps whatever it held before, which is "" after a logout or a stale name otherwise. isLoggedIn stays as it was. With no callback registered, only accessToken changes. After the fix the state is the same in both cases: accessToken "t1", accountName "player1", sessionId "abc", isLoggedIn true. The game still receives LoginInfo("12345", "t1") through the callback when one exists.

The failure side has a matching gap. notifyLoginFailed blanks accountName, accessToken and sessionId by hand, but it does not touch isLoggedIn. If a player is logged in and a later login attempt fails, the tokens are gone while the flag still says logged in. resetLoginState already clears exactly those three fields to "" and also clears the flag. Calling it from notifyLoginFailed makes failure and logout leave the same state. That is better than repeating a fourth assignment in a second place that can drift again. resetLoginState deliberately leaves gameToken and isFloatDisabled alone, and failure leaves them alone today too, so nothing else changes for those fields.

I considered keeping the current shape and only moving the sessionId assignment out of the callback check. That would still store the user name as the session and still never set the flag or the account name, so it fixes only the least of the problems. I also considered having CallbackRegistry set isLoggedIn when it relays the callback. But that depends on a callback being registered, and this class already owns the reset side of the same flag, so it should own the set side as well.

The changes are small and local. The success call in fusionLogin passes the outer sessionId along. No local variable in onNext is named sessionId, so the reference resolves to the final parameter. onLoginSucceeded gains a fourth parameter. It is private, so no caller elsewhere breaks. It records token, account name, session and flag before the callback runs, so the game's onSuccess already sees the complete state. notifyLoginFailed delegates to resetLoginState, and its comment and the method's comment must be rewritten so they stay true. The fusionLogin javadoc should say the session id is now kept.

On edge cases: the -18006 path still only shows a toast and the unmapped backend codes still do nothing, and I leave them as they are. A backend userName of null would now land in accountName as null rather than staying unchanged. That mirrors what already happens to the token today, so I do not special-case it. Every failure branch, namely 30047, 30010, 30002, onError and a miLogin failure, goes through notifyLoginFailed, so each of them now clears the flag as well.

A test should check several things. A successful fusion login with no registered callback still sets all four values. With a callback registered, the values are already in place when onSuccess runs. A failure after an earlier success leaves isLoggedIn false and the three strings "". notifyLogout after a success still clears everything before the switch-account listener runs.

@@ -272,11 +272,9 @@
     }
 
     private void notifyLoginFailed(String failMessage) {
-        // The account name, token and session are blanked before the callback, so credentials from
-        // an earlier login do not survive a failure.
-        GameConfig.accountName = "";
-        GameConfig.accessToken = "";
-        GameConfig.sessionId = "";
+        // The whole login state, the logged-in flag included, is reset before the callback, so
+        // neither credentials nor the flag from an earlier login survive a failure.
+        resetLoginState();
 
         ICallBack<LoginInfo> loginCallback = CallbackRegistry.loginCallback;
         if (loginCallback != null) {
@@ -288,7 +286,7 @@
      * 融合接口-登录
      *
      * @param uid       用户id
-     * @param sessionId 登录凭证
+     * @param sessionId 登录凭证，登录成功后保存到 GameConfig.sessionId
      */
     private void fusionLogin(String uid, final String sessionId) {
         RetrofitUtils.getInstance().fusionLogin(ParamsBuilder.getInstance().fusionLoginParams(uid, sessionId), new Observer<ResultContent<ResultFusionLoginBody>>() {
@@ -322,7 +320,7 @@
                         String uid = loginBody.getUid();
                         String userName = loginBody.getUserName();
                         String token = loginBody.getToken();
-                        onLoginSucceeded(uid, userName, token);
+                        onLoginSucceeded(uid, userName, token, sessionId);
                         break;
                     case 1:
                         String loginFailMessage = ResourceUtils.getString(ResourceUtils.getResId("login_fail", "string"));
@@ -361,14 +359,20 @@
         });
     }
 
-    private void onLoginSucceeded(String uid, String userName, String token) {
-        // The token is stored even when no login callback is registered, and the uid and token
-        // reach the game together as a LoginInfo.
+    /**
+     * Records the whole login state before the game hears of it, whether or not a login callback
+     * is registered: the backend token, the backend user name as the account name, the Xiaomi
+     * session and the logged-in flag. The uid and token reach the game together as a LoginInfo.
+     */
+    private void onLoginSucceeded(String uid, String userName, String token, String sessionId) {
         GameConfig.accessToken = token;
+        GameConfig.accountName = userName;
+        GameConfig.sessionId = sessionId;
+        CallbackRegistry.isLoggedIn = true;
+
         LoginInfo loginInfo = new LoginInfo(uid, token);
         ICallBack<LoginInfo> loginCallback = CallbackRegistry.loginCallback;
         if (loginCallback != null) {
-            GameConfig.sessionId = userName;
             loginCallback.onSuccess(loginInfo);
         }
     }
